The interface descriptor string is typed out twice: once for the local lookup in asInterface and once for the Proxy that writes it as the interface token. If one copy is mistyped or edited, the two silently disagree and calls break. It should be defined once.

Right now Stub.asInterface passes the literal "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService" to queryLocalInterface. The Proxy constructor passes the same text again to its super constructor, together with the binder. Judging by the file's header comment and by obtainAndWriteInterfaceToken, that second copy is probably what every getCredential and signalCredentialState call writes at the start of its parcel. Nothing ties the two copies together. A one-character slip in either would stay silent. Local lookups would stop matching and every call would be wrapped in a Proxy, or the receiving side would reject every transaction's token. Neither would fail to compile.

This is a tidy-up, not a speed fix. The literals are interned already, so sharing them saves no runtime work, and I make no performance claim. The gain is that the descriptor has one source of truth. I want a single private static final field on Stub. Proxy is nested inside Stub, so it can read a private field directly, and nothing outside has to see it. I considered also folding the two Proxy methods into one shared writer, since their layouts match. But the request types differ, and I don't want to depend on how zzc.zzb is declared beyond the calls already made, so I'm leaving the method bodies alone.

The value has to stay exactly the same character for character, because the other end of the binder checks it. Behaviour must not move at all. asInterface(null) still returns null. A binder whose queryLocalInterface answers this descriptor with a local implementation still gets that same object back. A binder that answers with null, or with an object of another type, still gets a Proxy. The Proxy constructor keeps its package-private IBinder signature, so existing callers that build it directly still compile.

As an example, a binder whose queryLocalInterface returns a Proxy built on it when asked for "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService" gives that same instance back today, and it still will, since the string asked for is identical. A proxy from asInterface on a remote service sends transaction 1 with the same token before and after. A test only needs to confirm that these round trips are unchanged.

@@ -24,12 +24,16 @@
     void getCredential(IIdentityCredentialCallbacks iIdentityCredentialCallbacks, GetCredentialRequest getCredentialRequest, ApiMetadata metadata) throws RemoteException;
 
     public static abstract class Stub extends zzb implements IIdentityCredentialService {
+        // Interface descriptor shared by the local lookup below and the token each Proxy call
+        // writes first. The receiving side checks it, so its text must not change.
+        private static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
         public static IIdentityCredentialService asInterface(IBinder iBinder) {
             // A null binder yields null, so callers must check the result before using it.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // When the binder carries a local implementation of this exact interface, it is
             // returned as is and no parcel is ever built. Anything else, including a local object
             // of another type, is wrapped in a Proxy.
@@ -45,7 +49,7 @@
 
         public static class Proxy extends zza implements IIdentityCredentialService {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
